TPBLK__MASK is supposed to select only the unit byte of a block time (bits 24-31), but as a long it also has every bit from 32 to 63 set. Masking a long block time with it, or with its complement, therefore mixes up the unit and the value. The mask should cover exactly the unit byte, as the surrounding comments describe.

Block times carry their unit in the byte above the low 24 bits. TPBLK_MILLISECOND is 1L << 24 (0x1000000) and TPBLK_MICROSECOND is 2L << 24 (0x2000000), and the comment above them says units sit in bits 24-31. TPBLK__MASK is declared as (0xff << 24L). In Java the type of a shift is the promoted type of its left operand, so the long shift distance does not matter: 0xff << 24 is an int operation. It yields the negative int 0xff000000 (-16777216), which is then widened to long by sign extension. The constant's value is 0xffffffffff000000L. The existing comment even states this, but states it as a fact rather than a defect. The constant contradicts the layout it is meant to describe.

The fix is to perform the shift on a long literal, 0xffL << 24L, which gives 0xff000000L (4278190080). I prefer this to writing the hex value out, because it matches the form of TPBLK_MILLISECOND and TPBLK_MICROSECOND beside it. It also keeps the "unit byte shifted into place" meaning visible. Writing the mask as an int constant is not an option. The field is a long and the classes implementing this interface use it as a long, so its type must stay the same.

Take a block time of TPBLK_MILLISECOND | 500, i.e. 0x10001F4. Masking it with either the old or the new constant gives 0x1000000, so ordinary 32-bit values are unaffected. The difference appears with anything outside the low 32 bits or with the complement. Masked with the old constant, -1L gives 0xffffffffff000000, which is not a valid unit. With the new constant it gives 0xff000000. The complement also changes: ~TPBLK__MASK used to be 0xffffff and now is 0xffffffff00ffffff. A caller that strips the unit with value & ~TPBLK__MASK still gets the same result for any block time that fits in 32 bits, and those are the only well-formed ones given MAXBLKTIME and the unit layout. Code that narrows the mask to int sees -16777216 in both cases, because the low 32 bits are identical. This matters for the native stubs, which probably pass these values across as ints. The constant is only used as a mask, so nothing is serialised with it and no protocol changes.

The comment on TPBLK_MICROSECOND must lose its sentence about the sign-extended mask, because that sentence becomes false. I will replace the one-line "bitmask for unit in blocktimet" remark with a short javadoc on TPBLK__MASK. It will state the exact value and explain why the shift is done on a long, so the int-shift form is not reintroduced.

A test should pin TPBLK__MASK to 0xff000000L and check a few properties. TPBLK__MASK & TPBLK_MICROSECOND should equal TPBLK_MICROSECOND. TPBLK__MASK >>> 32 should be zero. (TPBLK_MILLISECOND | 500) & ~TPBLK__MASK should be 500. (int) TPBLK__MASK should still equal 0xff000000 as an int.

@@ -176,13 +176,15 @@
 
 	/**
 	 * Block-time units sit in bits 24-31: TPBLK_MILLISECOND is 0x1000000 and TPBLK_MICROSECOND is
-	 * 0x2000000, so the low 24 bits stay free, as in TPBLK_MILLISECOND | 500. TPBLK__MASK below
-	 * shifts the int 0xff, so it is computed as the negative int 0xff000000 and sign-extends to
-	 * 0xffffffffff000000L as a long.
+	 * 0x2000000, so the low 24 bits stay free, as in TPBLK_MILLISECOND | 500.
 	 */
 	public static final long TPBLK_MICROSECOND = (2L << 24L);
-	/* bitmask for unit in blocktimet */
-	public static final long TPBLK__MASK = (0xff << 24L);
+	/**
+	 * Bitmask for the unit in a block time. It covers exactly bits 24-31, 0xff000000L. The shift
+	 * is done on a long so that the value is not computed as a negative int and sign-extended
+	 * into bits 32-63.
+	 */
+	public static final long TPBLK__MASK = (0xffL << 24L);
 
 	/* tpcommit(3) return values */
 	public static final long TP_CMT_LOGGED = 0x01;
